When awaitResult or awaitFinalResult receives an event that carries no change at all, the wait ends with a bare index failure on the change list. That failure says nothing about which pass was being awaited, which state the wait was for, or whether the very first event or a later one was empty. Please make both waits fail with a message that states these three things, so a broken event source can be told apart from a broken gesture. It should stay an IndexOutOfBoundsException, and waits on events that do carry changes must behave as before.

Both waits decide whether they are done with an all check over the changes of an event. In awaitResult the loop runs until allSatisfied is true and then returns event.changes[0]. In awaitFinalResult the first thing inside the loop is allHeld, again an all over the changes, and when it is true the function also returns event.changes[0]. Both therefore assume that a satisfied check means there is something to return.

That assumption breaks for an event with no changes. The predicate inside all never runs on an empty collection, so the answer is true, whichever state is being awaited. The empty event looks like a perfect match, the loop ends, and the access to index 0 fails. The comment above the return in awaitResult half admits it: index 0 exists whenever the event carries a change. Nothing enforces that condition, and nothing explains what happened when it does not hold.

Take awaitResult with its defaults, so requireUnconsumed is true and the pass is ContinuationJob.Main, and let the first event have an empty change list. Today allSatisfied returns true without looking at a single pointer, the loop exits after one event, and the caller gets whatever text the list has for a bad index, probably something about index 0 and a length of 0. With the new check the same input fails with "Event 1 on pass Main carries no change while waiting for every change to be released", assuming the pass prints as its plain name.

A second example is awaitFinalResult on Main, where the first event has one change that is neither held, consumed nor caught by the hit test, the Final event consumes nothing, and the next Main event is empty. Today the second round sets allHeld to true and fails on index 0 in the same anonymous way as before. Afterwards the message reads "Event 2 on pass Main carries no change while waiting for every change to be held". The number matters: 1 means the wait never saw a pointer, while anything higher means that the events before it did carry changes.

I consider simply skipping empty events and waiting for the next one. It would be only a small condition in each loop, but it turns a visible failure into a possible silent hang: if the source keeps sending empty events, or sends one and then nothing, the coroutine stays suspended with no sign of why. Returning null from awaitFinalResult is no better, because null already means that the gesture was consumed or left the bounds. One caller uses the result as awaitFinalResult(...)?.consume(), so a null there would make a faulty event pass for an ordinary cancelled gesture.

Changing allSatisfied to return false for an empty event is also tempting, but I leave its result alone. It is public, and code elsewhere may rely on the present answer. It would also amount to the skipping behaviour for awaitResult and do nothing for awaitFinalResult, which has its own all check. What it does need is a sentence in its documentation saying that an event without changes passes either check, so that the next person who reads a change after calling it knows to rule that case out.

So the check belongs where the event is received. A small private suspend helper awaits one event on the given pass, throws when the changes are empty, and otherwise hands the event back untouched. awaitResult uses it inside its loop, and awaitFinalResult uses it both for the event before the loop and for the one at the end of each round. Covering only the first event would leave the later rounds with the old failure, and the round number would lose its point.

For the exception type I stay with IndexOutOfBoundsException. An IllegalStateException would arguably read better, but indexing an empty list probably raises the index exception today, and a handler written around it should keep working. There is a second reason: in coroutine code CancellationException is itself a kind of IllegalStateException, so a broad handler for the latter can mix up a real fault with a normal cancellation. Only the text improves, and that is all the problem calls for.

The helper takes the awaited state as a plain word. awaitResult picks "released" or "pressed" from requireUnconsumed, mirroring the branch in allSatisfied, where true selects PointerChecks.isReleased and false selects PointerChecks.isPressed. awaitFinalResult passes "held". I prefer the observable state to the flag's own name, because requireUnconsumed does not tell a reader of a stack trace what the pointer was supposed to do. The three words also show which of the two waits failed.

The Final event in awaitFinalResult needs separate thought. Its changes are only tested with any, which is false for an empty collection, and no element is ever read from it. An empty Final event therefore means that nobody consumed anything, and the wait goes on to the next round. That is already sound, so I keep the plain awaitEvent there and explain the difference in a comment; otherwise someone would probably apply the same check later and make a harmless case fail. For the same reason the round number counts only events on the requested pass.

The timing of the failure does not move in any way a caller could use. An empty event already fails before another event is awaited, because the all check succeeds at once. The helper fails slightly earlier, before the predicate is consulted, and for an empty event the predicate has nothing to inspect anyway. For an event with at least one change, the additional work is one emptiness check and one counter increment, and the same conditions decide the outcome as before. Signatures stay as they are, so existing calls keep compiling.

The comment above the return in awaitResult has to change too, since its hedge about events that carry a change no longer describes the code: after the loop, index 0 always exists. I also document the exception on both public waits, so that callers learn about it from the function they call and not from a private helper.

Tests should drive a fake scope with scripted events. For awaitResult I want an empty first event with requireUnconsumed true and again with false, checking the exception type, the pass, the word "released" or "pressed" and the number 1. For awaitFinalResult I want an empty event in the first round and one in the second, checking "held" with the numbers 1 and 2, plus an empty Final event followed by a held Main event, which must return that change. One ordinary case per wait with a non-empty event should confirm that the first change still comes back.

@@ -25,18 +25,25 @@
 
     /**
      * Awaits events on [pass] until every change passes [allSatisfied] and returns the first change.
+     *
+     * @throws IndexOutOfBoundsException if an event on [pass] carries no change. The message names
+     * the pass, the awaited state and the position of that event in this wait.
      */
     suspend fun awaitResult(
         scope: TimeoutScope,
         requireUnconsumed: Boolean = true,
         pass: ContinuationJob = ContinuationJob.Main,
     ): InputChange {
+        // Same choice as in allSatisfied, worded for the error message.
+        val awaited = if (requireUnconsumed) "released" else "pressed"
+        var round = 0
         var event: InputEvent
         do {
-            event = scope.awaitEvent(pass)
+            round++
+            event = awaitEventWithChanges(scope, pass, awaited, round)
         } while (!allSatisfied(event, requireUnconsumed))
-        // Loop exits only once all changes pass, so index 0 exists whenever the event carries a
-        // change.
+        // Loop exits only once all changes pass, and an event without changes has already failed
+        // above, so index 0 always exists here.
         return event.changes[0]
     }
 
@@ -52,6 +59,9 @@
 
     /**
      * Returns true if every change of [event] passes the check chosen by [requireUnconsumed].
+     *
+     * An event without changes passes either check, so a caller that goes on to read a change has
+     * to rule out that case itself.
      */
     fun allSatisfied(event: InputEvent, requireUnconsumed: Boolean): Boolean =
         event.changes.all {
@@ -59,6 +69,32 @@
             // must be pressed.
             if (requireUnconsumed) PointerChecks.isReleased(it) else PointerChecks.isPressed(it)
         }
+
+    /**
+     * Awaits the next event on [pass] and makes sure that it carries at least one change.
+     *
+     * [awaited] is the state the caller waits for, and [round] is the position of this event among
+     * those the caller has awaited on [pass], starting at 1. Both only serve the error message.
+     *
+     * @throws IndexOutOfBoundsException if the event carries no change.
+     */
+    private suspend fun awaitEventWithChanges(
+        scope: TimeoutScope,
+        pass: ContinuationJob,
+        awaited: String,
+        round: Int,
+    ): InputEvent {
+        val event = scope.awaitEvent(pass)
+        // A check with all {} holds for an empty event, so without this the wait would end with no
+        // change to return. The exception type is the one an access to index 0 would raise.
+        if (event.changes.isEmpty()) {
+            throw IndexOutOfBoundsException(
+                "Event $round on pass $pass carries no change " +
+                    "while waiting for every change to be $awaited"
+            )
+        }
+        return event
+    }
 
     /**
      * Launches the closure and starts execution immediately.
@@ -96,6 +132,10 @@
     /**
      * Awaits events on [q] until every change is held and returns the first one. Returns null once a
      * change is consumed or out of bounds, or when a change of the [ContinuationJob.Final] event is consumed.
+     *
+     * @throws IndexOutOfBoundsException if an event on [q] carries no change. The message names the
+     * pass, the awaited state and the position of that event in this wait. The extra
+     * [ContinuationJob.Final] events are not counted and may be empty.
      */
     suspend fun awaitFinalResult(
         r: TimeoutScope,
@@ -104,7 +144,10 @@
         val scope: TimeoutScope = r
         val pass = q
 
-        var event = scope.awaitEvent(pass)
+        // Each event on the pass is checked for changes on arrival, so allHeld below is never true
+        // for an empty event and index 0 exists when it is returned.
+        var round = 1
+        var event = awaitEventWithChanges(scope, pass, "held", round)
         while (true) {
             val allHeld = event.changes.all { PointerChecks.isHeld(it) }
             if (allHeld) return event.changes[0]
@@ -118,10 +161,13 @@
             // later handler consuming it cancels this gesture.
             val finalEvent = scope.awaitEvent(ContinuationJob.Final)
 
+            // A Final event without changes consumes nothing and none of its changes is read, so it
+            // lets the wait go on instead of failing it.
             val anyConsumed = finalEvent.changes.any { it.consumed() }
             if (anyConsumed) return null
 
-            event = scope.awaitEvent(pass)
+            round++
+            event = awaitEventWithChanges(scope, pass, "held", round)
         }
     }
 
